When a snapshot is saved, downloaded result files that share a remote file name end up at the same destination, so only one survives and the others are silently lost. Every result file copied in a save should be present in the snapshot folder. A file whose name clashes may get a different name that still ends with the original one; names without a clash must stay as they are.

The map savedFiles is keyed by the local file and holds the file name of the remote path. Two downloads from different remote directories can therefore be separate entries with an equal value. The copy loop builds destinationFile from the folder and savedFiles.get(file) alone, and its own comment says the output replaces any earlier file of that name. The second copy then overwrites the first, and the snapshot probably still reports both as copied, since nothing in these lines notices the clash.

Take two local files, /tmp/a1 and /tmp/b7, both mapped to eval.xml. Under the present lines both destinations are eval.xml in the snapshot folder, and one file is left. Under the new lines the first one visited goes to eval.xml and the second to 2_eval.xml; a third would get 3_eval.xml. With eval.xml and other.xml nothing changes, because neither destination has been taken when its turn comes.

I settle the name at copy time rather than storing altered names in savedFiles. The map is documented as holding the remote file name, and that stays true. Refusing to write when the destination exists on disk would be wrong: the folder may be left from an earlier save, and a failed mkdir only logs a warning, so replacing old copies there has to keep working. For that reason I track only the destinations handed out during the current save. The number goes in front so that the whole original name, extension included, remains at the end; whatever reads the folder back probably looks at the type of the file, and this is the least likely form to upset it. That reader should still be checked for any reliance on exact names.

One trap is a generated name that equals a real one. If the entries are eval.xml, eval.xml and 2_eval.xml, handing out 2_eval.xml to the duplicate could push the genuine file off its own name. The helper therefore skips any candidate that is already a value in savedFiles, and the duplicate becomes 3_eval.xml. Comparing File objects instead of strings also lets the platform decide whether names differing only in case are the same path. A plain list is enough for the lookup, as the number of result files is probably small. Which of two equal names keeps the plain form depends on the map's iteration order, and I accept that, since both contents are kept either way.

The comment on savedFiles says each entry is written under its name, so it needs the exception added. Constructor signatures are untouched, so the scenario factories that build this class with four arguments are unaffected. A test should save two local files with different contents and one shared name, then check that both contents are in the folder. It should also cover the 2_eval.xml case, unchanged names when there is no clash, and a repeated save into the same folder, which must replace the earlier copies and not add new ones.

@@ -77,7 +77,8 @@
    private boolean cancelled = false;
    /**
     * Downloaded local file mapped to the file name of its remote path. runScenario clears and
-    * refills it, and copyFilesTo writes each entry under that name.
+    * refills it, and copyFilesTo writes each entry under that name, or under a numbered form of it
+    * when another entry has the same name.
     */
    private Map<File, String> savedFiles = new HashMap<File, String>();
    private static final String textA;
@@ -415,11 +416,15 @@
          // stop the copy.
          if (!modelUrl.mkdir())
             logger.warn(strings[21]);
+         String folder = url + CoreAssetFactory.DEFAULT_KEY + strings[9] + CoreAssetFactory.DEFAULT_KEY;
+         // Destinations already handed out during this save.
+         List<File> destinations = new ArrayList<File>();
          for (File file : savedFiles.keySet()) {
-            // Each copy is named after the file name of the remote path, and the false append flag
-            // makes it replace any earlier file of that name.
-            File destinationFile = new File(url + CoreAssetFactory.DEFAULT_KEY + strings[9]
-                     + CoreAssetFactory.DEFAULT_KEY + savedFiles.get(file));
+            // Each copy is named after the file name of the remote path, with a number in front if
+            // this save has already used that name. The false append flag makes it replace a file
+            // left there by an earlier save.
+            File destinationFile = chooseDestination(folder, savedFiles.get(file), destinations);
+            destinations.add(destinationFile);
             FileInputStream input = null;
             FileOutputStream output = null;
             boolean copied = false;
@@ -486,6 +491,26 @@
    }
 
    /**
+    * Picks the file that a saved result is copied to. The plain name is used unless it is already
+    * taken; then a number is put in front, so the name still ends with the original one.
+    *
+    * @param folder path of the snapshot folder, to which the name is appended
+    * @param name   file name of the remote path
+    * @param taken  destinations already used by the current save
+    * @return a destination that is not in taken
+    */
+   private File chooseDestination(String folder, String name, List<File> taken) {
+      File destination = new File(folder + name);
+      for (int number = 2; taken.contains(destination); number++) {
+         String candidate = number + "_" + name;
+         // A name that belongs to another saved file is left for that file.
+         if (!savedFiles.containsValue(candidate))
+            destination = new File(folder + candidate);
+      }
+      return destination;
+   }
+
+   /**
     * Only tells the progress object that this task was cancelled. It does not change cancelled or
     * stop a copy in progress.
     */
